The user bean keeps its balance, coin, spending and order figures as whole ints that can only be overwritten. Code that wants to raise or lower one has to read it, do the sum and store the result, and a sum past the int range wraps silently into a nonsense figure. Let callers adjust each of these five figures by a signed amount and get the new value back. A result that does not fit must be refused with an ArithmeticException, leaving the figure as it was. Existing setters must behave as they do now, and negative figures stay allowed.

The bean is a plain holder: a setter such as setBalance assigns its argument to the field and does nothing else. For names, tokens and identifiers that is all anyone needs. The five figures balance, coinCount, costAmount, costOrderCount and iosCoinCount are different in kind, because they are quantities that go up and down as a user earns, spends or orders, and the class offers no way to express a movement, only a replacement.

So the arithmetic lands on whoever holds the bean. To add 100 to the balance, a caller reads it, adds, and passes the sum to setBalance. The comment over these fields already admits the risk: they are int fields and would wrap silently past 2147483647 if a caller added to them. The setter cannot help, since by the time it receives the number the wrap has happened and the result is just another valid int.

Take a balance of 2147483600 and an increase of 100. Under the present lines the caller's int sum comes out as -2147483596, and setBalance stores it without complaint. With the new method, addBalance(100) works out 2147483700, sees that it is above the int maximum, throws ArithmeticException, and the balance still holds 2147483600. The everyday case gives the same figure either way: a coinCount of 120 moved by -30 ends at 90, only now in one call that also returns the 90.

I give each of the five fields its own add method and keep the range check in one private helper, addWithinInt. The helper widens the current value to long before adding, and two ints can never overflow a long, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is made on the true sum. Math.addExact would do much the same, but this looks like an Android app, and that method is missing on older Android releases. I would have to check the minimum version to rely on it, and a one-line long sum avoids the question. It also lets the exception say which figure was out of range.

The other obvious policy is to clamp at the limit. I decide against it because a clamped balance looks like a real balance: the caller gets a number back, shows it, and never learns that part of the movement was lost. Widening the fields to long would push the limit further away, but it would change the types of the getters and setters that other code compiles against, which is far too much for this need.

Refusing has to mean that nothing changes. Each add method assigns the field from the helper's return value, so when the helper throws, the assignment never takes place and the old figure survives. That matters more than the exception itself, because a caller that catches it can still trust what the bean reports. Returning the new value is a small convenience: code that adjusts a figure usually wants to display it straight away.

Negative results stay legal. The setters accept any int, including one below zero, and I do not know whether an account is ever allowed to be overdrawn, so a floor at zero would be a business rule invented here. A balance of 20 moved by -50 becomes -30, exactly what storing that sum through setBalance gives. The lower bound is still guarded for wrapping: -2147483600 moved by -100 would be -2147483700, which is below the int minimum and is refused too.

An add method counts from whatever its field holds, and an int field that has never been written holds 0. So addCoinCount(50) on a fresh bean gives 50, and a later setCoinCount replaces that instead of combining with it. I do not try to detect this, because the class cannot tell an unset figure from a real zero. It does deserve a sentence in the class comment, since that comment says setters can be called in any order and a reader could easily extend the promise to the new methods.

I consider one combined operation that raises costAmount and costOrderCount together, since an order probably touches both. I leave them separate. The class comment states that no field depends on another, a refund may well lower the amount without lowering the count, and a joint method would need its own rule for the case where only one of the two fits. Two independent methods keep the bean as simple as it is.

Serialization needs some care. The program builds this bean from JSON text by handing the class to a JSON helper, and it also passes the bean around inside event bus messages. I add no field, and I avoid the get, set and is prefixes, so whether the mapper works from fields or from accessor names it should find the same properties as before. The helper is private and static, so it should not register as a property either. Since the setters and their signatures stay put, existing callers compile and behave unchanged.

Two comments would become false if I left them. The class comment says that nothing is computed or checked, which now holds only for the getters and setters, and the field comment warns about wrapping without offering a way round it. Both should describe the new behaviour. The wrap warning stays in a narrower form, because code that does its own sum on a value from a getter is exactly as exposed as it is today.

A test should cover the edges for at least one figure and a plain movement for all five, since the likeliest slip in near-identical methods is one that updates its neighbour's field. For the edges, moving 2147483646 by 1 must succeed and return 2147483647, and moving that by 1 again must throw and leave 2147483647 in place, with the mirror case at the bottom of the range. A delta of 0 should return the current value, and a movement from 20 by -50 should give -30, so that nobody later adds a floor without noticing.

@@ -1,9 +1,12 @@
 /*
  * Holds one user account's profile text, numeric counters and token strings as a plain mutable
- * bean, with one getter and one setter per field. Nothing is computed or checked: a setter stores
- * its argument as given and the matching getter returns it. Until a setter runs, every int field
- * reads 0 and every String field reads null, so callers cannot tell an unset value from a real
- * zero or a missing string. No field depends on another, so setters can be called in any order.
+ * bean, with one getter and one setter per field. A setter stores its argument as given and the
+ * matching getter returns it; neither computes or checks anything. The five amounts and counts
+ * (balance, coinCount, costAmount, costOrderCount, iosCoinCount) also have an add method, which
+ * moves the stored value by a signed delta and refuses a result that an int cannot hold. Until a
+ * field is written, every int reads 0 and every String reads null, so callers cannot tell an
+ * unset value from a real zero or a missing string. No field depends on another, so setters can
+ * be called in any order; an add method counts from whatever its own field holds at that moment.
  */
 package com.quaberio.kjjl.ui.common.model;
 
@@ -17,8 +20,9 @@
     private String avatar;
     /**
      * The amounts and counts from balance down to costOrderCount, and iosCoinCount, are int
-     * fields, so they carry whole numbers only and would wrap silently past 2147483647 if a caller
-     * added to them.
+     * fields, so they carry whole numbers only. Adding to a value read from a getter can wrap
+     * silently past 2147483647; the add methods throw ArithmeticException instead and leave the
+     * field as it was.
      */
     private int balance;
     private int coinCount;
@@ -180,10 +184,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Moves balance by delta, which may be negative, and returns the new balance. The result may
+     * go below zero; if it does not fit in an int, ArithmeticException is thrown and balance
+     * keeps its old value.
+     */
+    public int addBalance(int delta) {
+        balance = addWithinInt("balance", balance, delta);
+        return balance;
+    }
+
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
 
+    /**
+     * Moves coinCount by delta and returns the new count, under the same rules as addBalance.
+     * iosCoinCount is a separate figure and is not touched.
+     */
+    public int addCoinCount(int delta) {
+        coinCount = addWithinInt("coinCount", coinCount, delta);
+        return coinCount;
+    }
+
     public void setCostAmount(int costAmount) {
         this.costAmount = costAmount;
     }
@@ -192,6 +215,24 @@
         this.costOrderCount = costOrderCount;
     }
 
+    /**
+     * Moves costAmount by delta and returns the new amount, under the same rules as addBalance.
+     * costOrderCount is not touched, so a caller recording an order adjusts both.
+     */
+    public int addCostAmount(int delta) {
+        costAmount = addWithinInt("costAmount", costAmount, delta);
+        return costAmount;
+    }
+
+    /**
+     * Moves costOrderCount by delta and returns the new count, under the same rules as
+     * addBalance. costAmount is not touched.
+     */
+    public int addCostOrderCount(int delta) {
+        costOrderCount = addWithinInt("costOrderCount", costOrderCount, delta);
+        return costOrderCount;
+    }
+
     public void setCreateID(int createID) {
         this.createID = createID;
     }
@@ -228,6 +269,15 @@
         this.iosCoinCount = iosCoinCount;
     }
 
+    /**
+     * Moves iosCoinCount by delta and returns the new count, under the same rules as addBalance.
+     * coinCount is a separate figure and is not touched.
+     */
+    public int addIosCoinCount(int delta) {
+        iosCoinCount = addWithinInt("iosCoinCount", iosCoinCount, delta);
+        return iosCoinCount;
+    }
+
     public void setMemberCourseName(String memberCourseName) {
         this.memberCourseName = memberCourseName;
     }
@@ -267,4 +317,16 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Adds in long, where the sum of two ints always fits, and throws instead of wrapping when
+     * the sum is outside the int range. The name is only used in the exception message.
+     */
+    private static int addWithinInt(String name, int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
